The collection tests only ever work with one collection at a time, so nothing checks that collections are kept apart. A mail saved from the save sheet could land in every collection, or renaming or deleting one collection could disturb another, and every test would still pass. The sheet test also always reports row 0 as the tapped row, which only holds while the list has a single entry. I want cases with two collections side by side, showing that a save, a rename and a delete affect only the chosen collection and leave the other's name and mails alone.

Today every test starts from a fresh server and creates at most one collection. The first test creates "Trip gear", opens the save sheet for mail 101 and taps it. The third test creates "Books", puts mail 104 into it, renames it, removes the mail and deletes it. In both, the collection being checked is the only one that exists, so each assertion would still pass if the server, or the screens feeding it, applied the change to every collection of the user.

That is a real gap for this feature. The save sheet, the edit screen and the delete flow each pick one collection out of a list and send its id. If the wrong id were sent, or the id were ignored, a single-collection test could not notice. Keeping one collection's contents apart from another's is the core promise of collections, so the tests should show that.

The first test has a second weakness of the same kind. It calls sheet.collectionClickListener.onCollectionClick2 with the chosen collection and position 0. With one collection in the list, 0 is in fact that row. With two, "Books" may well be row 1, and a listener that trusts the position over the object would save into the wrong collection while the test still claimed to have tapped Books. The position has to be the chosen collection's real place in sheet.collections.

A second test with two collections would need its own copy of the sheet setup: saving the preview image under the mail id, building the sheet with a no-op CollectionCallback, showing it under "COLLECTION SAVE OR CREATE", waiting for sheet.collections to fill and clicking. The same goes for the rename flow, the two-tap delete, and the direct savePostsFromFeed call with its fully qualified EmailFeedCollectionWrapper. Copying those blocks would make a slip in one copy easy to miss. So I move each into a private static helper next to createCollection, and the rename and delete helpers follow the style createCollection already sets: each drives the screen, waits with LoggedInServer.await until the activity is finishing, and returns it.

The helpers are openSaveSheet, pickInSheet, renameCollection, deleteCollection, saveThroughApi and noCallback. openSaveSheet takes the host activity and an int mail id. It saves the 4 by 4 preview under String.valueOf(mailId), so the image name still matches the last EmailFeed argument, as the first test's comment required. It then shows the sheet with a null list, as before. I use int rather than long for the id because the current calls pass int literals to EmailFeed and to EmailFeedCollectionWrapper, and an int works whether those constructors take int or long. lists takes a long, so the same int can be passed there too.

pickInSheet takes the wait from the first test, until sheet.collections is not null and the two-argument named finds the name in it. It then clicks with sheet.collections.indexOf(chosen) as the position. Since chosen is the very object taken from that list, indexOf finds it even if SavedCollection has no equals of its own. In the first test, where "Trip gear" is the only collection on a fresh server, this gives 0, exactly what it passes now, so that test's behaviour does not change.

I considered a different fix: make named and lists page through every result instead of the first 50 collections and the first 20 mails. Their comments admit that limit. But it depends on what the arguments to getAllUserCollections and getEmailsForCollection mean, which still has to be checked, and with at most two collections and two mails per test the limits never matter here. Separation is the gap that a broken feature would actually slip through.

The first new test creates "Trip gear" and "Books", asserts both are found through named, opens the sheet for mail 101 and picks "Books". It waits until lists(books.getId(), 101) is true and then asserts that lists(trip.getId(), 101) is false. The order matters. Polling on the positive side first means the save has reached the server before the negative check runs. Checking the negative side first would pass merely because nothing had been saved yet.

The second new test puts mail 104 into Books and mail 101 into Trip gear straight through the API, then renames Books to "Reading". Afterwards "Trip gear" must still be found and "Books" must not, Trip gear must list 101 and must not list 104, and Reading must still list 104. Then it deletes Trip gear. named("Trip gear") must come back null, while named("Reading") is found and still lists 104. I reuse mail ids 101 and 104 because the existing tests already rely on the server knowing them. Other ids might not exist there.

For an example with values: say the sheet loads the list as Trip gear, then Books. With the old call, picking Books would pass position 0, which is the Trip gear row. With the new helper it passes 1, matching the object handed over. For the rename case, before the rename named("Books") returns the collection with books.getId(). After it, named("Books") is null, named("Reading") returns the same id, and named("Trip gear") still returns trip's id with mail 101 in it.

The existing tests change only in form. The first test calls openSaveSheet(host, 101) and pickInSheet(sheet, "Trip gear") and keeps its final wait on lists(trip.getId(), 101). Its comments about the image name and the null list move into the helper's comment, where they stay true. The second test gets its callback from noCallback() and keeps its empty list and both waits. The third test calls saveThroughApi(104, books), which sends books.getCollectionName(), still "Books" at that point, just as the literal did. It renames through renameCollection and deletes through deleteCollection(named("Reading")), keeping the comment about looking the collection up by its new name. Every assertion in the third test stays where it is.

deleteCollection keeps the two taps, the delete option and then the confirming delete, and waits for isFinishing as before. renameCollection keeps the order of tapping the edit option, filling the name and saving. Passing trip to deleteCollection in the new test is safe, because trip's name never changed and the screen gets it as the "collection" extra just as the third test passes books.

The file header says the static helpers read state back. Now some of them drive screens, and there are tests with two collections, so I reword that part of the header to stay accurate. No names another file could use change: every new helper is private and the test class name stays as it is.

@@ -2,9 +2,11 @@
  * Drives the collection screens against a server that LoggedInServer starts with the user already
  * logged in. The tests create a collection, save a mail into it through the save sheet, rename it,
  * remove a mail from it and delete it. Each test builds real activities with Robolectric and
- * clicks their views, then polls with LoggedInServer.await until the server shows the change. The
- * static helpers read that state back: named through the API, lists through CollectionRepo. setUp
- * and tearDown give every test its own server and stop it afterwards.
+ * clicks their views, then polls with LoggedInServer.await until the server shows the change. Two
+ * further tests keep two collections side by side and check that a change to one leaves the other
+ * alone. Shared static helpers drive the screens and the save sheet; named reads the state back
+ * through the API and lists through CollectionRepo. setUp and tearDown give every test its own
+ * server and stop it afterwards.
  */
 package com.melremex.admenotapp.dashboard.collection;
 
@@ -100,6 +102,80 @@
         return add;
     }
 
+    /**
+     * Opens the edit screen for the collection, taps the edit option, types the new name and saves.
+     * Returns once the screen is finishing, so the server already has the new name.
+     */
+    private static Activity renameCollection(SavedCollection collection, String newName) throws Exception {
+        // The collection is passed to the edit screen as the "collection" extra.
+        Activity edit = Robolectric.buildActivity(EditCollectionActivity.class,
+                new android.content.Intent().putExtra("collection", collection)).setup().get();
+        // The edit option is tapped before the name field is filled and saved.
+        edit.findViewById(R.id.edit_collection_tv_from_edit_delete).performClick();
+        ((EditText) edit.findViewById(R.id.collection_name_et_from_edit)).setText(newName);
+        edit.findViewById(R.id.save_collection_tv_from_edit).performClick();
+        LoggedInServer.await(edit::isFinishing);
+        return edit;
+    }
+
+    /**
+     * Deletes the collection from its edit screen and returns once the screen is finishing.
+     */
+    private static Activity deleteCollection(SavedCollection collection) throws Exception {
+        Activity delete = Robolectric.buildActivity(EditCollectionActivity.class,
+                new android.content.Intent().putExtra("collection", collection)).setup().get();
+        // Deleting takes two taps: the delete option, then the confirming delete.
+        delete.findViewById(R.id.delete_collection_tv_from_edit_delete).performClick();
+        delete.findViewById(R.id.delete_collection_tv_from_delete).performClick();
+        LoggedInServer.await(delete::isFinishing);
+        return delete;
+    }
+
+    /**
+     * Puts the mail into the collection straight through the API, without any screen.
+     */
+    private static void saveThroughApi(int mailId, SavedCollection collection) throws Exception {
+        ApiManager.getInstance().getApi().savePostsFromFeed(
+                new com.melremex.admenotapp.data.feed.EmailFeedCollectionWrapper(0, mailId, collection.getId(), collection.getCollectionName())).execute();
+    }
+
+    /**
+     * Saves the preview the mail view keeps for the open mail under the mail's id, then shows the
+     * save sheet for that mail. The sheet is given null instead of a collection list, so it loads
+     * its own collections.
+     */
+    private static SaveEmailToCollectionFragment openSaveSheet(AppCompatActivity host, int mailId) throws Exception {
+        new ImageSaver().saveImage(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                "ext_storage", Environment.DIRECTORY_PICTURES, "Email Preview", String.valueOf(mailId));
+        SaveEmailToCollectionFragment sheet = SaveEmailToCollectionFragment.newInstance(
+                new EmailFeed(0, 1, false, mailId), null, noCallback());
+        sheet.show(host.getSupportFragmentManager(), "COLLECTION SAVE OR CREATE");
+        return sheet;
+    }
+
+    /**
+     * Waits until the sheet's own list holds the named collection, then calls the sheet's click
+     * listener with that collection and its real position in the list.
+     */
+    private static void pickInSheet(SaveEmailToCollectionFragment sheet, String name) throws Exception {
+        LoggedInServer.await(() -> sheet.collections != null && named(sheet.collections, name) != null);
+        SavedCollection chosen = named(sheet.collections, name);
+        sheet.collectionClickListener.onCollectionClick2(chosen, sheet.collections.indexOf(chosen));
+    }
+
+    /** A callback that does nothing, because the checks are made against the server. */
+    private static CollectionCallback noCallback() {
+        return new CollectionCallback() {
+            @Override
+            public void onSaveSuccess(String message) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Test
     public void aNewCollectionIsListedAndAMailSavedToItIsListedInIt() throws Exception {
         Activity add = createCollection("Trip gear");
@@ -110,31 +186,10 @@
 
         // The mail view keeps a preview of the open mail, which the sheet uploads with the save.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The image is saved under the name "101", which is the same value passed as the last
-        // EmailFeed argument below, and mail 101 is what the test later expects in the collection.
-        new ImageSaver().saveImage(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                "ext_storage", Environment.DIRECTORY_PICTURES, "Email Preview", "101");
-        // The sheet is given null instead of a collection list, so the test waits below until the
-        // sheet's own collections field is filled. The callback does nothing because the checks
-        // are made against the server.
-        SaveEmailToCollectionFragment sheet = SaveEmailToCollectionFragment.newInstance(
-                new EmailFeed(0, 1, false, 101), null, new CollectionCallback() {
-                    @Override
-                    public void onSaveSuccess(String message) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        sheet.show(host.getSupportFragmentManager(), "COLLECTION SAVE OR CREATE");
-        // This uses the two-argument named, which searches the sheet's loaded list locally. The
-        // wait also holds until "Trip gear", created a moment ago, appears in that list.
-        LoggedInServer.await(() -> sheet.collections != null && named(sheet.collections, "Trip gear") != null);
-
-        // Calls the sheet's click listener directly with position 0 instead of tapping a row. The
-        // wait then polls the server until the collection lists mail 101.
-        sheet.collectionClickListener.onCollectionClick2(named(sheet.collections, "Trip gear"), 0);
+        SaveEmailToCollectionFragment sheet = openSaveSheet(host, 101);
+        // The wait inside pickInSheet also holds until "Trip gear", created a moment ago, appears
+        // in the sheet's list. The wait below then polls the server until it lists mail 101.
+        pickInSheet(sheet, "Trip gear");
         LoggedInServer.await(() -> lists(trip.getId(), 101));
     }
 
@@ -144,15 +199,8 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Unlike the first test, this sheet gets an empty list, so it has collections from the
         // start.
-        SaveEmailToCollectionFragment.newInstance(new EmailFeed(0, 1, false, 101), new ArrayList<>(), new CollectionCallback() {
-            @Override
-            public void onSaveSuccess(String message) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).show(host.get().getSupportFragmentManager(), "COLLECTION SAVE OR CREATE");
+        SaveEmailToCollectionFragment.newInstance(new EmailFeed(0, 1, false, 101), new ArrayList<>(), noCallback())
+                .show(host.get().getSupportFragmentManager(), "COLLECTION SAVE OR CREATE");
         // show only commits the fragment later, so the test waits until the tag is found before
         // recreating.
         LoggedInServer.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("COLLECTION SAVE OR CREATE") != null);
@@ -169,17 +217,9 @@
         SavedCollection books = named("Books");
         // Mail 104 is put into Books straight through the API, without any screen, so the later
         // steps start with a mail already in the collection.
-        ApiManager.getInstance().getApi().savePostsFromFeed(
-                new com.melremex.admenotapp.data.feed.EmailFeedCollectionWrapper(0, 104, books.getId(), "Books")).execute();
-
-        // The collection is passed to the edit screen as the "collection" extra.
-        Activity edit = Robolectric.buildActivity(EditCollectionActivity.class,
-                new android.content.Intent().putExtra("collection", books)).setup().get();
-        // The edit option is tapped before the name field is filled and saved.
-        edit.findViewById(R.id.edit_collection_tv_from_edit_delete).performClick();
-        ((EditText) edit.findViewById(R.id.collection_name_et_from_edit)).setText("Reading");
-        edit.findViewById(R.id.save_collection_tv_from_edit).performClick();
-        LoggedInServer.await(edit::isFinishing);
+        saveThroughApi(104, books);
+
+        renameCollection(books, "Reading");
         // Renaming keeps the collection's id, so books.getId() still finds mail 104 under the new
         // name.
         assertTrue(named("Reading") != null && lists(books.getId(), 104));
@@ -194,13 +234,44 @@
         assertFalse(lists(books.getId(), 104));
 
         // The collection is looked up again by its new name, because books still holds "Books".
-        Activity delete = Robolectric.buildActivity(EditCollectionActivity.class,
-                new android.content.Intent().putExtra("collection", named("Reading"))).setup().get();
-        // Deleting takes two taps: the delete option, then the confirming delete.
-        delete.findViewById(R.id.delete_collection_tv_from_edit_delete).performClick();
-        delete.findViewById(R.id.delete_collection_tv_from_delete).performClick();
-        LoggedInServer.await(delete::isFinishing);
+        deleteCollection(named("Reading"));
         assertFalse(named("Reading") != null);
+    }
+
+    @Test
+    public void aMailSavedFromTheSheetGoesOnlyIntoTheChosenCollection() throws Exception {
+        createCollection("Trip gear");
+        createCollection("Books");
+        SavedCollection trip = named("Trip gear");
+        SavedCollection books = named("Books");
+        assertTrue(trip != null && books != null);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With two collections in the sheet, the row for Books is not necessarily the first one.
+        pickInSheet(openSaveSheet(host, 101), "Books");
+        // Waiting for Books first means the save has reached the server before Trip gear is
+        // checked, so the negative check cannot pass just because nothing was saved yet.
+        LoggedInServer.await(() -> lists(books.getId(), 101));
+        assertFalse(lists(trip.getId(), 101));
+    }
+
+    @Test
+    public void renamingOrDeletingOneCollectionLeavesTheOtherAndItsMails() throws Exception {
+        createCollection("Trip gear");
+        createCollection("Books");
+        SavedCollection trip = named("Trip gear");
+        SavedCollection books = named("Books");
+        saveThroughApi(104, books);
+        saveThroughApi(101, trip);
+
+        renameCollection(books, "Reading");
+        assertTrue(named("Trip gear") != null && named("Books") == null);
+        assertTrue(lists(trip.getId(), 101) && !lists(trip.getId(), 104));
+        assertTrue(lists(books.getId(), 104));
+
+        deleteCollection(trip);
+        assertFalse(named("Trip gear") != null);
+        assertTrue(named("Reading") != null && lists(books.getId(), 104));
     }
 
     /**
